Saving an account from the account screen gives the user no sign of failure. The form is reset to a new entry without waiting for the background save, so when storing fails the app goes down and the typed data is lost. If the account cannot be handed over for saving at all, nothing is said. We want the form left and cleared only once the account is stored, and otherwise kept as typed with a message. Repeated taps during a save must not store it twice. Message dialogs must also not crash a closing activity.

The weak spot is type 7, the save action of the account screen. It takes a copy of the view's data, starts a coroutine on Dispatchers.IO that calls saveAccount, and then carries straight on to put default data into accountScreenData. The launch call returns immediately, so the reset never learns how the save ended. The screen behaves as if every save succeeds.

If saveAccount throws, nothing catches it. The coroutine is launched in viewModelScope without an exception handler, so the exception reaches the thread's default handler and on Android that normally ends the process. By then the entered account has very likely been replaced by the empty one, so the user comes back to a blank form. For an authenticator key, which may have been shown to the user only once, that is a bad thing to lose.

Two quieter gaps sit beside it. When view.listener is null, the keyboard is hidden and nothing else happens, which looks like a dead button. And when the copy fails its own isValid check, the save is skipped but the reset still goes ahead, so the entry vanishes without having been stored. Both are failures to save, and to the user they are the same event as an exception.

The core of the fix is therefore ordering. I launch in viewModelScope on its default main dispatcher, move only the saveAccount call to Dispatchers.IO with withContext, and let the existing reset run after that call has returned normally. If it fails, the coroutine shows a dialog and stops, so the form is never touched. Whatever follows the reset, probably the return to the key list, also waits for the save now. That small delay on success is the visible price, and it is what the task asks for.

The alternative would be to keep resetting at once and put the data back on failure. That looks smoother but is worse: by the time the failure arrives the user may have begun another entry, which the restore would overwrite, and the account screen would have to be reopened from an error path. Not clearing the form until it is safe needs no undo at all.

Take a new account with id 0 whose save throws an IOException. Under the present lines the launch returns, accountScreenData becomes the default data, and the uncaught exception then takes the app down. Under the new lines trySaveAccount catches the exception and returns false, the dialog says the key could not be saved, and return@launch leaves before accountScreenData is assigned. The same account with a working save gets true and runs into the same reset lines as today.

Waiting opens a window that hardly existed before: the form stays up while the save runs, so a second tap could store a new key twice. I close it with a saveInProgress field, set just before the launch and cleared in a finally block. Two quick taps on an entry with id 0 then give one saveAccount call, because the second invocation returns early. The field belongs to the action instance, so it relies on the button keeping that instance between taps. MainActivity builds the type 7 action as its right button action, so this probably holds, but it should be checked that the top bar is not rebuilt in the middle of a save.

Cancellation needs separate care. When the view model is cleared during a save, withContext throws CancellationException, and a plain catch of Exception would mistake that for a failed save and try to open a dialog on a screen that is going away. I rethrow it before the general catch. I also keep the reset outside the try, so that a fault in the reset code is not reported as a failed save when the account is in fact stored.

For the null listener and the invalid copy I use one branch with the same message. A safe cast to ScreenCallbacks also covers a listener of another type, which today would throw a ClassCastException. With listener null, the present code hides the keyboard and stops in silence; the new code hides the keyboard and then shows the dialog on the activity the action already holds. I considered calling showErrors for an invalid copy, but the view's own data has just passed isValid at that point, so there may be no field error for it to display.

The dialog itself already exists in type 0, the wrong password message, so I move its construction into showMessage and use it from both. PasswordCallback runs type 0 as its wrong password action, and that may arrive late, just as a save failure may. Showing a dialog on a finished activity throws a BadTokenException, so the shared helper returns without showing anything when the activity is finishing or destroyed. On a live activity the wrong password dialog keeps its title, message and OK button.

Catching the exception also takes away the crash trace that would have pointed to the cause, so the failure is logged. I log only the exception's class name, since the text of a storage exception might repeat fields of the account, and those do not belong in the device log. The user message is an English constant next to the class; it should move into the string resources with the other texts when translations are next handled.

Two limits remain. If saveAccount catches its own errors or starts its work in another coroutine, a normal return does not prove that the account is stored; that still has to be checked in the view model. And if the activity is recreated during a save, the continuation works with the old activity's views, so the new one may go on showing the saved entry until the user leaves it. The window is short, and solving that properly would need observable state in the view model.

A test should use a view model whose saveAccount throws and pin down that accountScreenData still holds the entered account and that the dialog appears. A second should hold the save open, invoke the action twice and expect exactly one saveAccount call, then let it fail and confirm that a third invocation tries again. A null listener should give the dialog and no save, a successful save should end with the default data in place, and type 0 on a finishing activity should neither show anything nor throw.

@@ -2,13 +2,15 @@
  * Holds a MainActivity and an integer type and, when invoked as a () -> Unit, performs one UI
  * action picked by that type. Types 0, 1, 3, 5 and 7 each do their own work. Types 4, 6 and any
  * unlisted value only show the key list, and type 2 opens the main settings screen. Type 7 is the
- * most involved: it checks the account screen's data, saves a copy in the background and then
- * resets the screen to a fresh entry.
+ * most involved: it checks the account screen's data, saves a copy in the background and resets the
+ * screen to a fresh entry once that has worked. If the save fails, the screen keeps its data and a
+ * dialog says so.
  */
 package app.backup
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import app.accounts.AccountData
@@ -20,24 +22,26 @@
 import com.evlarix.authenticatorapp.R
 import com.evlarix.authenticatorapp.ui.account.AccountScreenView
 import com.evlarix.authenticatorapp.ui.settings.SettingsScreenView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "MainActivityAction"
+private const val SAVE_FAILED_MESSAGE =
+    "The key could not be saved. Your entries are still on this screen, please try again."
 
 class MainActivityAction(private val activity: MainActivity, val type: Int) : Function0<Unit> {
+    // True while a type 7 save is running; only touched on the main thread.
+    private var saveInProgress = false
+
     private fun invokeAction() {
         when(type) {
             0 -> {
                 // Shows a dialog with an empty title and a single OK button that only dismisses
                 // it.
                 val message = activity.getString(R.string.Password_Incorrect_Retry)
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("")
-                builder.setMessage(message)
-                builder.setPositiveButton(
-                    activity.resources.getString(R.string.OK), DialogDismissListener()
-                )
-                val dialog = builder.create()
-                dialog.show()
+                showMessage(activity, message)
             }
             1 -> {
                 // Edit mode is switched off in the view model first, so updateEditMode redraws
@@ -66,21 +70,25 @@
                 if (view.accountData.isValid()) {
 
                     KeyboardUtils.hideKeyboard(view)
-                    val listener = view.listener
-                    if (listener != null) {
-                        // Save the edited account, then reset the account screen to a new entry
-                        val data = view.accountData
-                        // The listener is cast to ScreenCallbacks to reach its activity, whose
-                        // view model does the save and the reset.
-                        val owner = (listener as ScreenCallbacks).activity
-                        val viewModel = owner.viewModel
-                        // The copy, not the view's own object, goes to the IO coroutine, and
-                        // validity is checked again on that copy before saving.
-                        val accountCopy = AccountData.copyOf(data)
-                        if (accountCopy.isValid()) {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.saveAccount(accountCopy)
-                            }
+                    // A second tap while a save is running would store the same entry twice.
+                    if (saveInProgress) return
+                    val data = view.accountData
+                    // The listener is cast to ScreenCallbacks to reach its activity, whose
+                    // view model does the save and the reset.
+                    val owner = (view.listener as? ScreenCallbacks)?.activity
+                    // The copy, not the view's own object, is saved on the IO dispatcher, and
+                    // validity is checked again on that copy before saving.
+                    val accountCopy = AccountData.copyOf(data)
+                    if (owner == null || !accountCopy.isValid()) {
+                        showMessage(activity, SAVE_FAILED_MESSAGE)
+                        return
+                    }
+                    saveInProgress = true
+                    owner.viewModel.viewModelScope.launch {
+                        // The screen is reset only after a good save, so a failed one loses nothing.
+                        if (!trySaveAccount(owner, accountCopy)) {
+                            showMessage(owner, SAVE_FAILED_MESSAGE)
+                            return@launch
                         }
                         val screenViewModel = owner.viewModel
                         val emptyData = AuthHelper.defaultAccountData()
@@ -117,6 +125,37 @@
     }
 
     /**
+     * Saves the account off the main thread and returns whether that worked. Cancellation is not a
+     * failed save and is passed on.
+     */
+    private suspend fun trySaveAccount(owner: MainActivity, account: AccountData): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { owner.viewModel.saveAccount(account) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged, as the exception text could repeat the account's fields.
+            Log.e(LOG_TAG, "Saving the account failed: ${e.javaClass.name}")
+            false
+        } finally {
+            saveInProgress = false
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK button, or nothing when the activity is already closing.
+     */
+    private fun showMessage(owner: MainActivity, message: String) {
+        if (owner.isFinishing || owner.isDestroyed) return
+        val builder = MaterialAlertDialogBuilder(owner)
+        builder.setTitle("")
+        builder.setMessage(message)
+        builder.setPositiveButton(owner.resources.getString(R.string.OK), DialogDismissListener())
+        builder.create().show()
+    }
+
+    /**
      * Delegates to invokeAction, so an instance can be passed wherever a () -> Unit is expected.
      */
     override fun invoke() {
